The item-storage lookups for the Celestial Pylon, Divine Altar Pillar and Divine Altar trust whatever block entity the caller hands in, even one that has already been removed from the world. A caller holding on to such an entity gets the old inventory, so items it inserts vanish and items it extracts may exist twice. A removed entity should never supply storage. If the same spot now holds a live entity of the right kind, use its storage; otherwise expose nothing. Such a check must not load an unloaded chunk. Lookups with a live entity, or none, must behave as today.

All three providers begin with the same assumption: if the `blockEntity` argument has the right type, it is the owner of the storage. The pylon returns `base.itemHandler()` straight away, and the pillar and the altar bind the argument to `own` and use it in place of a search. None of them asks whether that entity is still part of the world. The type test says what the object is, but not whether it is still current.

That matters because the argument does not always come from a fresh world read. NeoForge lets a caller pass a block entity it already has, to save a lookup, and the provider receives that object as it is. If the block was broken or its chunk unloaded in the meantime, the Java object lives on with its handler attached. Inserting into that handler puts items where no save will ever find them, and extracting can repeat items that were already dropped or stored elsewhere.

Minecraft already records the fact I need: `BlockEntity.isRemoved()`. So I do not need any bookkeeping of my own, only a place to consult it. I put the test in a small `isStale` helper, which is false for null, and build `currentEntity` on top of it. A null or live argument comes back untouched, so ordinary lookups take the same route as now. Only a removed one is exchanged for whatever the world holds at `pos`.

Simply returning null for every removed entity would be shorter, but it would be wrong where an entity has been replaced in place. There the block is still standing and has valid storage, and the caller merely holds the previous object. Reading the world at the same position gives that caller the right handler. The read is guarded by `level.isLoaded(pos)`, because an entity is also marked removed when its chunk unloads, and a plain `getBlockEntity` at that point could pull the chunk back in just to answer a stale question.

For the pillar and the altar I also have to decide what happens when no matching successor exists. Treating the removed entity as absent and going on to `reliquaryOf` or `altarOf` looks natural, since that is the route for segments without an entity. But the state that accompanies a stale entity may be just as old, so the search would start from a segment that may no longer exist, and it could reach into unloaded chunks. I therefore stop with null in that case. A caller that asks again without the dead entity still gets the full search.

This makes the nested conditional awkward, so both providers become a sequence: own live entity first, then the stale exit, then the search. That is the shape the pylon provider already has. The pylon needs no separate exit, because a base state with no live entity does not pass `isUpper` and ends in null. An upper state still reads the base directly below it, and that answer comes from the world instead of from the stale argument.

Take a reliquary entity at (10, 64, 10) that was removed when its pillar was broken, and a caller that passes it in again. Under the present lines it matches `DivineAltarPillarBlockEntity own`, so the result is the dead entity's `itemHandler()`. Under the new lines `currentEntity` sees that it is stale and reads the loaded position, which holds no entity; the first test fails, `isStale` is true, and the result is null. If a new reliquary has since been placed at that position, the result is the new entity's handler instead.

With a pillar segment that has no entity, `blockEntity` is null both before and after. `currentEntity` returns null without touching the world, `isStale` is false, and `reliquaryOf(level, pos, state)` decides exactly as it does now, including the null result when it finds nothing. I do not add a removed check to what the two search methods return. They probably read through the level, which does not hand out removed entities, but that still has to be checked in the block classes.

Tests should pin each of the three blocks with a removed entity passed explicitly: null when the block is gone, and the successor's handler when one stands in the same place. One case should use a stale entity in an unloaded chunk and assert that the chunk stays unloaded. For the unchanged side, a live entity should still yield its own handler, and a lookup from another segment without an entity should still reach the shared storage.

@@ -7,6 +7,8 @@
 import com.welnorex.divinity.block.entity.DivineAltarBlockEntity;
 import com.welnorex.divinity.block.entity.DivineAltarPillarBlockEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,7 +17,8 @@
 
 /**
  * Registers the block item-storage capabilities for the pylon, pillar and altar. Each provider
- * returns the owning block entity's item handler ({@code null} when the lookup fails).
+ * returns the owning block entity's item handler ({@code null} when the lookup fails). A block
+ * entity that has been removed from the world never supplies a handler.
  */
 @EventBusSubscriber(modid = "divinity", bus = EventBusSubscriber.Bus.MOD)
 public final class ModCapabilities {
@@ -32,11 +35,11 @@
                 Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
                     // Only the base half carries the block entity.
-                    if (blockEntity instanceof CelestialPylonBlockEntity base) {
+                    if (currentEntity(level, pos, blockEntity) instanceof CelestialPylonBlockEntity base) {
                         return base.itemHandler();
                     }
                     // The upper half has no entity of its own and reads the base directly below
-                    // it. Any other state without an entity falls through to null.
+                    // it. Any other state without a live entity falls through to null.
                     if (CelestialPylonBlock.isUpper(state)) {
                         BlockEntity below = level.getBlockEntity(pos.below());
                         if (below instanceof CelestialPylonBlockEntity base) {
@@ -53,11 +56,17 @@
         event.registerBlock(
                 Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
+                    if (currentEntity(level, pos, blockEntity) instanceof DivineAltarPillarBlockEntity own) {
+                        return own.itemHandler();
+                    }
+                    // The storage that stood here is gone, and the state may be as old as the
+                    // entity, so no search starts from it.
+                    if (isStale(blockEntity)) {
+                        return null;
+                    }
                     // Segments without their own entity ask the block to find the reliquary. A
                     // null result means there is no storage to expose.
-                    DivineAltarPillarBlockEntity reliquary = blockEntity instanceof DivineAltarPillarBlockEntity own
-                            ? own
-                            : DivineAltarPillarBlock.reliquaryOf(level, pos, state);
+                    DivineAltarPillarBlockEntity reliquary = DivineAltarPillarBlock.reliquaryOf(level, pos, state);
                     return reliquary == null ? null : reliquary.itemHandler();
                 },
                 ModBlocks.DIVINE_ALTAR_PILLAR.get()
@@ -69,12 +78,33 @@
                 (level, pos, state, blockEntity, side) -> {
                     // The same pattern applies as for the pillar: the altar's own entity is used
                     // first, then altarOf locates it from another segment.
-                    DivineAltarBlockEntity altar = blockEntity instanceof DivineAltarBlockEntity own
-                            ? own
-                            : DivineAltarBlock.altarOf(level, pos, state);
+                    // A stale entity without a successor ends the lookup here too.
+                    if (currentEntity(level, pos, blockEntity) instanceof DivineAltarBlockEntity own) {
+                        return own.itemHandler();
+                    }
+                    if (isStale(blockEntity)) {
+                        return null;
+                    }
+                    DivineAltarBlockEntity altar = DivineAltarBlock.altarOf(level, pos, state);
                     return altar == null ? null : altar.itemHandler();
                 },
                 ModBlocks.DIVINE_ALTAR.get()
         );
     }
+
+    /**
+     * Returns the entity passed to a provider, or the one now at {@code pos} if the passed one has
+     * been removed. Never loads a chunk; the result may be {@code null}.
+     */
+    private static BlockEntity currentEntity(Level level, BlockPos pos, BlockEntity blockEntity) {
+        if (!isStale(blockEntity)) {
+            return blockEntity;
+        }
+        return level.isLoaded(pos) ? level.getBlockEntity(pos) : null;
+    }
+
+    /** Callers may pass an entity they kept after its block was broken or its chunk unloaded. */
+    private static boolean isStale(BlockEntity blockEntity) {
+        return blockEntity != null && blockEntity.isRemoved();
+    }
 }
